After a live channel has been evaluated, the booking state is null in two opposite situations: when the channel can be played straight away, and when neither playback nor any booking is offered. A caller that sees the second case has to work out the cause from separate flags, and some causes, such as an unknown channel or missing live access, cannot be read at all. The checker should state one clear result per evaluation, including why playback is refused, and say when loaded channels have not been evaluated yet. Existing answers must stay as they are.

The evaluation is a chain of conditions in which the first match wins, and its result is spread over two fields, bookable and bookingState. When the channel is playable, bookable becomes true and bookingState becomes null. In the closing else, bookable becomes false and bookingState becomes null as well. The comment on that else says that neither playback nor a booking flow is offered, so this is a definite answer, but it is expressed as the absence of one.

That hurts code which passes on only the booking state. The detail modules, for instance, return null when the checker is bookable and the booking state otherwise. For a channel that ends in the closing else they therefore return null too, and whoever receives it gets the same value for "play it" and "nothing can be done". Callers that want to explain the refusal have to consult isDeviceSupported, isGeoBlocked and isRightGranted themselves.

Those three flags do not cover everything that reaches the else. Working through the conditions with no product missing, I find three groups. In the first, neither an OTT nor an IPTV version is available. In the second, a version exists but the live access it needs is missing. In the third, OTT access exists and the channel is booked, but the device, the region or the right stands in the way. Only the third is described by the flags callers already use.

The second group has two shapes, and they are easy to miss. One is an IPTV version without an OTT version while iptvSubscribed is false: both IPTV branches require iptvSubscribed, and every other booking branch after the product check requires ottAvailable. The other is an OTT version with ottSubscribed false, iptvSubscribed true, onDevice true and stbAvailable false. The first clause of the product condition wants stbAvailable, the second wants no IPTV access, and the third wants the channel not to be on the device, so none of them matches.

I want a single value that names the result of the chain. An Outcome enum nested in the checker fits, because the meaning of each constant is defined by the branches here and by nothing else. It holds playable, booking required, STB only, and one constant for each cause of refusal. A small isRefusal method on it separates "no, and here is why" from the results that still lead somewhere, so callers need not list the causes themselves.

The tempting alternative is to give the closing else a booking state of its own. I reject that because callers already treat a null booking state as meaningful, and a new non-null value would probably send some of them into a booking dialog for a channel that cannot be booked. It would also put things like a geo-block into a type whose other values used here mostly describe booking steps. With a separate value, bookable and bookingState keep exactly the assignments they have now.

I also consider returning a set of causes, since a channel can be geo-blocked and unsupported at the same time. The individual flags are still there for anyone who wants the full picture, and a caller explaining a refusal most likely shows one message. So I choose one leading cause in a fixed order: device first, then geo-block, then right. The checks in playChannel probably run in that same order, which should keep a message based on the new value in line with what users get today.

The decision on the cause goes into its own method, resolveRefusal, which is called only from the closing else. It can be short because the earlier branches have already excluded most combinations. If there is no OTT version, the IPTV version decides between missing live access and an unknown channel. If there is an OTT version but no OTT access, live access is what is missing. Otherwise the channel must be on the device, because the not-valid branch and the booking branch for OTT channels have already taken every case where it is not.

In that last situation the playable branch has failed although ottSubscribed, ottAvailable and onDevice all hold. Its remaining conditions are !geoBlocked, rightGranted and deviceSupported, so at least one of them is false. After testing the device and the geo-block, only the missing right is left, and the method can return it without another test. I put this in a comment, because the final return is correct only for as long as the method is called from the else.

Take a channel with ottSubscribed, ottAvailable, onDevice, deviceSupported and rightGranted true, geoBlocked also true, and no product missing. The playable branch fails on the geo-block, the later branches need either no OTT version, a channel not on the device, missing OTT access or a missing product, and the else is reached. Today that leaves bookable false and bookingState null. With the new value those two stay the same and the outcome is GEO_BLOCKED. If geoBlocked is false instead, bookable is true, bookingState is again null, and the outcome is PLAYABLE.

Now take an id that matches nothing, so ottAvailable and iptvAvailable are both false. Today this too gives bookable false and a null state, exactly like the geo-blocked channel. The new outcome is CHANNEL_NOT_FOUND. If the same channel does have an IPTV version but iptvSubscribed is false, the two old fields are once more the same and the outcome is NO_LIVE_ACCESS.

A device that does not support the channel can surface in two branches: before the channel is booked, where bookingState becomes BOOKING_NOT_VALID_ON_DEVICE, and in the else when it is already booked. Both get the outcome DEVICE_NOT_SUPPORTED, as the reason is the same for the viewer. This means a refusal does not imply a null booking state, and the documentation of the getters should not claim that it does.

There is also the question of order. The channels are loaded first and evaluated second, and a checker can be loaded again afterwards. An outcome kept from the previous channel would then be a confident statement about the wrong one. So the value starts as NOT_EVALUATED, and both load methods set it back to that. The older flags keep their last values until the next evaluation, as they do now, and I say in the header comment that only the outcome is reset.

A test should pin one example per constant, and for each of them also check bookable and the booking state, to prove that the old answers are untouched. The two shapes of missing live access deserve separate cases, and so does a channel that is both unsupported and geo-blocked, where the device must win. A final case should evaluate a playable channel, load another id, expect NOT_EVALUATED, and then evaluate again. The service locator probably has to be faked for this, which still needs checking.

@@ -2,8 +2,11 @@
  * Decides whether a live channel can be played or which booking step is needed. One of the load
  * methods fills the OTT and IPTV channel versions from the service caches. evaluateBooking then
  * derives the availability and subscription flags from those channels and the session, and picks a
- * booking state. The getters only return what the last evaluateBooking stored, so the calls must
- * follow that order; every method returns this for chaining.
+ * booking state. It also stores one outcome that sums up the result and names the cause when
+ * playback is refused. The getters only return what the last evaluateBooking stored, so the calls
+ * must follow that order. Loading channels resets the outcome to NOT_EVALUATED, while the flags and
+ * the booking state keep their old values until the next evaluation. The load methods and
+ * evaluateBooking return this for chaining.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -21,9 +24,48 @@
  * Helper that runs all the business checks and prepares data.
  */
 public class ChannelAvailabilityChecker {
+    /**
+     * The result of an evaluation in one value. Unlike a null booking state, it tells a playable
+     * channel from one that can be neither played nor booked.
+     */
+    public enum Outcome {
+        /** No evaluation has run since the checker was created or channels were last loaded. */
+        NOT_EVALUATED(false),
+        /** The OTT channel can be played on this device without any booking. */
+        PLAYABLE(false),
+        /** A product or channel has to be booked first, see getBookingState. */
+        BOOKING_REQUIRED(false),
+        /** The channel is booked, but can only be played on the STB. */
+        STB_ONLY(false),
+        /** The OTT channel is not valid for this device. */
+        DEVICE_NOT_SUPPORTED(true),
+        /** The OTT channel is booked, but geo-blocked. */
+        GEO_BLOCKED(true),
+        /** The OTT channel is booked, but the right to play it is not granted. */
+        RIGHT_NOT_GRANTED(true),
+        /** The session lacks live access for the existing version, and no booking is offered. */
+        NO_LIVE_ACCESS(true),
+        /** Neither an OTT nor an IPTV version of the channel was found. */
+        CHANNEL_NOT_FOUND(true);
+
+        private final boolean refusal;
+
+        Outcome(boolean refusal) {
+            this.refusal = refusal;
+        }
+
+        /**
+         * True if playback is refused and no booking would help; the constant names the cause.
+         */
+        public boolean isRefusal() {
+            return this.refusal;
+        }
+    }
+
     private boolean ottAvailable, ottSubscribed, onDevice, deviceSupported,
         iptvAvailable, iptvSubscribed, stbAvailable, bookable, geoBlocked, rightGranted;
     private LocalNetworkConstants.BookingState bookingState;
+    private Outcome outcome = Outcome.NOT_EVALUATED;
     private HuaweiChannel ottChannel, iptvChannel;
 
     /**
@@ -59,6 +101,8 @@
         EntertainTvServices services = ServiceLocator.huaweiService;
         ottChannel = services.channel().ott().getCachedChannelById(channelId);
         iptvChannel = services.channel().iptv().getCachedChannelById(channelId);
+        // An earlier outcome says nothing about the channels loaded now.
+        outcome = Outcome.NOT_EVALUATED;
         return this;
     }
 
@@ -71,11 +115,25 @@
         EntertainTvServices services = ServiceLocator.huaweiService;
         ottChannel = findChannelByExternalCode(services.channel().ott(), channelId);
         iptvChannel = findChannelByExternalCode(services.channel().iptv(), channelId);
+        // An earlier outcome says nothing about the channels loaded now.
+        outcome = Outcome.NOT_EVALUATED;
         return this;
     }
 
+    /**
+     * Returns the booking step that was picked. Null stands both for a playable channel and for one
+     * that can be neither played nor booked; getOutcome tells the two apart.
+     */
     public LocalNetworkConstants.BookingState getBookingState() {
         return this.bookingState;
+    }
+
+    /**
+     * Returns the result of the last evaluation for the loaded channels, never null. If several
+     * causes prevent playback, only the leading one is given: device, then geo-block, then right.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public HuaweiChannel getOttChannel() {
@@ -129,6 +187,7 @@
 
             bookable = false;
             bookingState = LocalNetworkConstants.BookingState.BOOKING_PRODUCT;
+            outcome = Outcome.BOOKING_REQUIRED;
 
         } else if (ottSubscribed && ottAvailable && !onDevice && !deviceSupported) {
             // - channel is not valid for this device
@@ -137,6 +196,7 @@
             // OTT, STB and second product branches leave it unchanged, which is false on a new
             // checker.
             bookingState = LocalNetworkConstants.BookingState.BOOKING_NOT_VALID_ON_DEVICE;
+            outcome = Outcome.DEVICE_NOT_SUPPORTED;
 
         } else if (ottSubscribed && ottAvailable && onDevice && !geoBlocked && rightGranted
             && deviceSupported) {
@@ -146,18 +206,22 @@
             // A null booking state together with bookable true means the channel can be played
             // without any booking.
             bookingState = null;
+            outcome = Outcome.PLAYABLE;
 
         } else if (iptvAvailable && !ottAvailable && iptvSubscribed && stbAvailable) {
             // - only the IPTV version is available and booked --> STB playback only
             bookingState = LocalNetworkConstants.BookingState.ONLY_STB_PLAYBACK;
+            outcome = Outcome.STB_ONLY;
 
         } else if (ottSubscribed && ottAvailable && !onDevice) {
             // - OTT channel needs booking
             bookingState = LocalNetworkConstants.BookingState.BOOKING_OTT_CHANNEL;
+            outcome = Outcome.BOOKING_REQUIRED;
 
         } else if (iptvSubscribed && iptvAvailable && !ottAvailable) {
             // - IPTV channel without an OTT version
             bookingState = LocalNetworkConstants.BookingState.BOOKING_STB_CHANNEL;
+            outcome = Outcome.BOOKING_REQUIRED;
 
         } else if ((!ottSubscribed && iptvSubscribed && ottAvailable && stbAvailable)
             || (!ottSubscribed && !iptvSubscribed && ottAvailable)
@@ -167,13 +231,45 @@
             // Reached when OTT live access is missing but an OTT version exists, in the listed
             // combinations with IPTV access and STB booking.
             bookingState = LocalNetworkConstants.BookingState.BOOKING_PRODUCT;
+            outcome = Outcome.BOOKING_REQUIRED;
 
         } else {
-            // No rule applies, so neither playback nor a booking flow is offered.
+            // No rule applies, so neither playback nor a booking flow is offered. The booking state
+            // is null as for a playable channel; the outcome carries the cause.
             bookable = false;
             bookingState = null;
+            outcome = resolveRefusal();
         }
 
         return this;
     }
+
+    /**
+     * Names the cause when no rule of evaluateBooking applies. Only valid in that case, because it
+     * relies on the combinations that the earlier branches have already taken.
+     */
+    private Outcome resolveRefusal() {
+        if (!ottAvailable) {
+            // An IPTV version with STB access is handled by the STB branches, so if there is one
+            // here, the access is missing.
+            return iptvAvailable ? Outcome.NO_LIVE_ACCESS : Outcome.CHANNEL_NOT_FOUND;
+        }
+
+        if (!ottSubscribed) {
+            return Outcome.NO_LIVE_ACCESS;
+        }
+
+        // From here on the channel is booked on the device, otherwise BOOKING_OTT_CHANNEL or
+        // BOOKING_NOT_VALID_ON_DEVICE would have been picked.
+        if (!deviceSupported) {
+            return Outcome.DEVICE_NOT_SUPPORTED;
+        }
+
+        if (geoBlocked) {
+            return Outcome.GEO_BLOCKED;
+        }
+
+        // The playable branch did not match, so the right is the only condition left.
+        return Outcome.RIGHT_NOT_GRANTED;
+    }
 }
